The routing decision in CoTravelerSharingViewModel is hard to read. One chained expression inside the init coroutine finds the owner, chooses between editing and read-only display, and falls back to the error dialog. The linking token lookup is repeated in both open branches, so the two can drift apart. Please simplify this so that the three outcomes are easy to follow and the token is looked up in one place. The comments should describe the outcomes accurately, including that the error dialog carries no token. Routing results, the actions sent and their contents must stay as they are.

The init block launches a coroutine on dispatchers.IO and computes the navigation action in a single expression. That expression fetches the travelers, takes the first one whose travelerType is OWNER, enters a let block with an if/else inside, and ends in an elvis operator that yields ShowErrorDialog. The logic is correct, but a reader has to match the trailing elvis back to the firstOrNull call several lines earlier to see when the dialog appears.

The chain also has a subtle weakness. The elvis operator covers the result of the whole let block, not only the missing owner. Today both branches return a non-null action, so the distinction has no effect. If a later branch returned null, however, it would silently turn into the error dialog. I want the fallback tied directly to the owner lookup, because that is the only condition it is meant to express.

The second problem is duplication. Both OpenEditTraveler and OpenReadOnlyDetail receive arguments.linkingToken, and each branch reads it separately. The token has no influence on the route, so it makes sense to read it once and let the branches differ only in the action they build. The header comment is also imprecise: it says the one navigation action carries the linking token, although ShowErrorDialog is an object with no properties.

I move the decision into a private function, resolveNavigationAction, which returns BaseNavigationAction. It returns ShowErrorDialog early when no owner is found, and after that point it works with a non-null owner. The coroutine then only resolves the action and sends it. I make the function suspend because fetchTravelers is called from a coroutine today and is probably a suspend function itself. Since the helper runs inside the same launch, the fetch still starts on dispatchers.IO.

One alternative is to keep everything in init and only pull the token into a local variable above the chain. That would change behaviour, because arguments would then be read even when there is no owner. createDefaultArguments throws MissingArgumentsException, so a case that shows the error dialog today could fail instead. I therefore read the token after the early return. Another option is to merge the two open actions into one class with a flag, but the fragment probably matches on the existing types, so their names and constructors stay as they are.

Two inputs show that the results match. Suppose the list holds a traveler who is not an owner, followed by an OWNER with id "t-2" and isEmpty true, and the token is "abc". The present chain skips the first traveler and produces OpenEditTraveler("t-2", "abc"), and the new function does the same. With isEmpty false, both produce OpenReadOnlyDetail("t-2", "abc"). For an empty list, the present chain gets null from firstOrNull and reaches ShowErrorDialog through the elvis operator, while the new function returns ShowErrorDialog before it touches arguments.

If several owners exist, the first one in the list still wins, because the firstOrNull predicate is unchanged. I keep that remark next to the lookup and move the explanation of the empty-profile rule to the new function, where the rule now lives. The Arguments comment now says when the token is read, since that ordering is easy to break by accident. The constructor and the Arguments class keep their signatures, so the viewModelOf registration and the fragment's Arguments(linkingToken) call need no change.

A test should use a fake facade and pin down one action per case: an empty owner, a filled owner, no owner, and two owners where the first decides. The open actions should be compared with both their travelerId and their linkingToken, which is simple because they are data classes. A case without an owner and without arguments would also be valuable, as it guards the order of the early return and the token lookup. Whether BaseViewModel reads its arguments eagerly still has to be checked before writing that one.

@@ -1,8 +1,9 @@
 /*
  * Decides once, when the view model is created, where a co-traveler sharing link should lead. It
  * loads the travelers through the facade on the IO dispatcher and picks the owner. It then sends
- * one navigation action that carries the linking token from the screen arguments. Arguments are
- * required, because the default-arguments hook throws.
+ * one navigation action: either an open action that carries the linking token from the screen
+ * arguments, or the error dialog, which carries nothing. Arguments are required, because the
+ * default-arguments hook throws.
  */
 package com.draviria.android.feature.savedtravelers.ui.viewmodel
 
@@ -24,8 +25,9 @@
 ) : BaseViewModel<CoTravelerSharingViewModel.Arguments>(state) {
 
     /**
-     * The token is not used to pick the route; it is only copied into both open actions so the
-     * next screen keeps the link context.
+     * The token is not used to pick the route. It is read in one place, after an owner has been
+     * found, and copied into whichever open action is sent so the next screen keeps the link
+     * context.
      */
     class Arguments(val linkingToken: String) : PersistentData
 
@@ -38,19 +40,8 @@
     }
 
     init {
-        // The owner traveler decides where to go: an empty profile is edited first, otherwise it is shown read-only.
         viewModelScope.launch(dispatchers.IO) {
-            // The first OWNER in the list wins if several exist; an empty list or one without an
-            // owner falls through to ShowErrorDialog.
-            val navigationAction = travelerFacade.fetchTravelers()
-                .firstOrNull { it.travelerType == TravelerType.OWNER }
-                ?.let { traveler ->
-                    if (traveler.isEmpty) {
-                        NavigationAction.OpenEditTraveler(traveler.id, arguments.linkingToken)
-                    } else {
-                        NavigationAction.OpenReadOnlyDetail(traveler.id, arguments.linkingToken)
-                    }
-                } ?: NavigationAction.ShowErrorDialog
+            val navigationAction = resolveNavigationAction()
             // The action is sent from the IO coroutine, at most once per view model instance,
             // because it is launched only from init.
             sendNavigationAction(navigationAction)
@@ -64,4 +55,23 @@
     override fun createDefaultArguments(): Arguments {
         throw MissingArgumentsException()
     }
+
+    /**
+     * The owner traveler decides where to go: an empty profile is edited first, otherwise it is
+     * shown read-only. Without an owner there is nothing to open, so the token is not read.
+     */
+    private suspend fun resolveNavigationAction(): BaseNavigationAction {
+        // The first OWNER in the list wins if several exist; an empty list or one without an
+        // owner leads to ShowErrorDialog.
+        val owner = travelerFacade.fetchTravelers()
+            .firstOrNull { it.travelerType == TravelerType.OWNER }
+            ?: return NavigationAction.ShowErrorDialog
+
+        val linkingToken = arguments.linkingToken
+        return if (owner.isEmpty) {
+            NavigationAction.OpenEditTraveler(owner.id, linkingToken)
+        } else {
+            NavigationAction.OpenReadOnlyDetail(owner.id, linkingToken)
+        }
+    }
 }
